EXPAND and SAVE always act on whatever playlist the service last loaded or expanded, and the caller has no way to say which playlist it means. If a LOAD fails (stale, missing or unreadable file) or another load finishes in between, a following EXPAND adds tracks to the wrong playlist and can save it under the new filename, overwriting that file with another playlist's content. Callers should be able to name the playlist id an EXPAND or SAVE is meant for. On a mismatch the request should fail with the usual error broadcast. The SAVED broadcast should carry the playlist id, and there should be simple ways to build EXPAND and SAVE intents.

Today the service keeps a static currentPlaylist that a successful LOAD or EXPAND replaces. The EXPAND branch copies that field into playlistToExpand. It then builds a new playlist from the source's id, name and metadata plus the four string arrays named in the intent, and saves the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. The SAVE branch passes currentPlaylist and the filename extra straight to savePlaylist. Neither branch looks at anything in the intent that says which playlist the caller had in mind.

That becomes a real fault because intents are queued and a LOAD can fail without touching currentPlaylist. Say playlist "a" was loaded earlier, and a caller now sends LOAD for a file that holds playlist "b", then EXPAND with the "b" track arrays, a save flag and the filename of "b". If the LOAD comes back STALE, the caller gets a NOT_LOADED broadcast. The EXPAND after it still runs against "a". It builds an "a" playlist with the "b" tracks, broadcasts EXPANDED with id "a", replaces currentPlaylist and writes that mix over the "b" file. A SAVE sent after a failed LOAD has the same problem: it writes "a" under whatever filename it was given.

EXTRA_PLAYLIST_ID already exists. The service writes it into the LOADED, EXPANDED and error broadcasts, so a caller learns the id of the playlist it loaded. The natural step is to let the caller send that id back. EXPAND and SAVE will read EXTRA_PLAYLIST_ID from the intent as an optional input. If it is present and the current playlist does not carry that id, the request fails.

I considered two other approaches. One is to clear currentPlaylist whenever a LOAD fails. That is a bigger behavioural change: a stale or missing file would throw away a good playlist that other callers still use, and the tests call setCurrentPlaylist and getCurrentPlaylist directly and probably rely on the field keeping its value. The other is to match on the filename. But EXPAND's filename is the save target, not the source, and a loaded playlist does not remember the file it came from in the code here. The id is the thing both sides already exchange, so it is the right key.

The failure uses the statuses the service already has, ERROR_EXPANDING and ERROR_SAVING, and the existing broadcastError. I do not want a new PlaylistStatus value. That enum lives elsewhere, and its names are persisted in shared preferences and parsed back with valueOf. For the id in the error broadcast I pass the id the caller asked for, not the id of the current playlist, so the receiver can match the error to its request. On SAVE the filename goes into the error too, the same as savePlaylist's own failure path.

The comparison goes into one small private static helper, matchesPlaylistId. It returns true when the expected id is null or empty. That keeps every existing intent working, since none of today's callers put EXTRA_PLAYLIST_ID on an EXPAND or SAVE. It also treats "" as absent, the same way the file treats an empty filename. Otherwise it needs a non-null playlist whose id equals the expected one. A null playlist with a real expected id therefore does not match.

In the EXPAND branch I read the expected id next to the other extras. The check goes in as a new else-if after the existing cancelled test and before the build. Cancellation keeps precedence: a cancelled EXPAND still reports CANCELLED_EXPANDING whatever id it named. A mismatch returns before playlistExpander is replaced, so no builder is created and nothing is saved. The fall-through at the bottom of the branch still covers only the no-current-playlist and null-build cases, so its comment stays true. When there is no current playlist at all, the outer null test already sends that case to ERROR_EXPANDING with a null id, as before.

In the SAVE branch I check before calling savePlaylist. When there is no current playlist and an id is named, the helper reports a mismatch, so the error carries the requested id and status ERROR_SAVING. Without an id, a missing playlist still goes to savePlaylist and gets the same ERROR_SAVING it gets today. A SAVE that follows EXPAND inside the same intent needs no check: the builder keeps the source playlist's id, and the source was already checked.

For the receiving side, the SAVED broadcast now also carries EXTRA_PLAYLIST_ID taken from the playlist being saved, so a caller that tracks requests by id can match SAVED the way it matches LOADED and EXPANDED. That is an extra field on an existing broadcast. Receivers that do not read it see no difference. The savePlaylist javadoc has to say so.

I also add two static intent builders next to buildLoadIntent, since callers otherwise have to know every extra name. buildExpandIntent takes the playlist id, the four resource ids and an optional filename. It only sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME when the filename is non-empty. That avoids the trap the EXPAND code describes, where a null filename with the flag set passes the save test and then fails in savePlaylist. buildSaveIntent takes the id and the filename. Both leave the id extra off when it is null, so a null id gives today's behaviour.

Comments that go stale: the class header says EXPAND and SAVE work on whatever the last LOAD or EXPAND produced, and the SAVE branch says it writes whatever playlist is current. Both get the exception for a named id. EXTRA_PLAYLIST_ID gets a javadoc saying it is both an optional input and a broadcast output, like the one on EXTRA_FILENAME.

Here is the example above with the new code. Current playlist "a"; EXPAND with EXTRA_PLAYLIST_ID "b", a save flag and a filename. Today: status EXPANDED and then SAVED, EXPANDED broadcast with id "a", currentPlaylist replaced, and the file written. With the change: status ERROR_EXPANDING, an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and id "b", currentPlaylist still the loaded "a", and no file written. With EXTRA_PLAYLIST_ID "a" or no id at all, the result is exactly what it is today.

The PlaylistManagerTest harness drives onHandleIntent directly and sets the current playlist through setCurrentPlaylist, so the cases fit easily. It should cover an EXPAND with a matching id that succeeds, an EXPAND with a different id that leaves getCurrentPlaylist unchanged and reads ERROR_EXPANDING through readStatus, and a SAVE with a different id that reports ERROR_SAVING and writes no file. It should also cover a SAVE with a named id but no current playlist, an empty id behaving like none, a cancelled EXPAND still reporting CANCELLED_EXPANDING, and the SAVED broadcast carrying the playlist id.

Names other code relies on all stay as they are: the action and extra constants, readStatus, setCurrentPlaylist, getCurrentPlaylist and buildLoadIntent. The new builders are package-level statics like buildLoadIntent, and the helper is private.

@@ -5,7 +5,9 @@
  * worker thread. A CANCEL intent is acted on at once in onStartCommand on the main thread: it sets
  * volatile flags and changes the loader and builder state, which the worker checks after each
  * step. The loaded or expanded playlist is kept in a static field that outlives any one service
- * instance, so EXPAND and SAVE work on whatever the last successful LOAD or EXPAND produced. Each
+ * instance, so EXPAND and SAVE work on whatever the last successful LOAD or EXPAND produced,
+ * unless the intent names a playlist id that the current playlist does not carry, in which case
+ * they report an error instead of touching it. Each
  * status change is also written to private shared preferences, so the static helpers can report
  * progress without holding an instance.
  */
@@ -52,6 +54,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optionally read as input by EXPAND and SAVE: when present and non-empty, the request only
+	 * runs if the current playlist carries this id. Also written into the LOADED, EXPANDED, SAVED
+	 * and error broadcasts.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -100,6 +107,45 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the playlist with the given id; a null id expands whatever
+	 * playlist is current. The expanded playlist is saved only when filename is non-empty, so the
+	 * save flag is never set without a filename.
+	 */
+	static Intent buildExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio455319_PlaylistManager.class);
+		i.putExtra(Audio455319_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio455319_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio455319_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio455319_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (playlistId != null) {
+			i.putExtra(Audio455319_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(Audio455319_PlaylistManager.EXTRA_FILENAME, filename);
+			i.putExtra(Audio455319_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename, but only if it carries
+	 * playlistId; a null id saves whatever playlist is current.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistId, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio455319_PlaylistManager.class);
+		i.putExtra(Audio455319_PlaylistManager.EXTRA_FILENAME, filename);
+
+		if (playlistId != null) {
+			i.putExtra(Audio455319_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		return i;
+	}
+
+	/**
 	 * Returns the playlist on success and null otherwise, with the status showing why: STALE,
 	 * NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader reports cancelled or failed
 	 * without throwing. The loader goes into the field before loading starts so that a concurrent
@@ -171,6 +217,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * True when no playlist id is expected (null or empty), or when the given playlist carries the
+	 * expected id. With a real expected id, a null playlist never matches.
+	 */
+	private static boolean matchesPlaylistId(Playlist playlist, String expectedPlaylistId) {
+		if (expectedPlaylistId == null || "".equals(expectedPlaylistId)) {
+			return true;
+		}
+
+		return (playlist != null && expectedPlaylistId.equals(playlist.id));
 	}
 
 	@Override public void onCreate() {
@@ -271,6 +329,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+					// An optional playlist id names the playlist the caller means to expand; if the
+					// current playlist carries another id, nothing is built or saved.
+					final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 					// Saving needs the flag to be true and the filename to be non-empty; a null
 					// filename passes this test, but savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -279,6 +340,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
+						return;
+					}
+					else if (!matchesPlaylistId(playlistToExpand, expectedPlaylistId)) {
+						// The error carries the requested id so the caller can match it to its
+						// request.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedPlaylistId);
 						return;
 					}
 					else if (playlistToExpand != null) {
@@ -342,9 +410,19 @@
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever playlist is current; if there is none, or the filename is
-				// empty, savePlaylist reports ERROR_SAVING.
+				// empty, savePlaylist reports ERROR_SAVING. When the intent names a playlist id
+				// that the current playlist does not carry, ERROR_SAVING is reported without
+				// writing anything.
 				final Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+				if (!matchesPlaylistId(playlist, expectedPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
+
 				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
@@ -355,8 +433,8 @@
 
 	/**
 	 * The playlist is wrapped in a new loader that is stored in playlistLoader so a cancel can
-	 * reach it. Success sets SAVED and broadcasts the filename. A failed precondition or an
-	 * IOException falls through to ERROR_SAVING and an error broadcast.
+	 * reach it. Success sets SAVED and broadcasts the filename and the playlist id. A failed
+	 * precondition or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -371,6 +449,7 @@
 					i.setAction(BROADCAST_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(i);
 					return;
 				}
